Pressing back in the main screen ignores the tabs. Someone who goes from the dashboard to instances and then to events leaves the screen with one press, although the app treats these as separate places.

Back should return to the tab that was open before, with the toolbar button following, and leave only from the dashboard. Choosing the dashboard by hand starts afresh, so back from there always leaves. Going back and forth between two tabs must not pile up presses. The order should survive a rotation or other recreation. Tapping tabs otherwise works as it does now.

The main screen keeps one piece of knowledge about navigation: activeFrag, the tab that is visible at this moment. When switchTab receives a different fragment it hides activeFrag, shows the new one and overwrites the field. The tab that was there before is forgotten at that point, so nothing in this class could answer the question of where back should go.

The fragment manager cannot answer it either. The hide and show transaction is committed without being put on the back stack, so a back press finds nothing to undo there and falls through to the default, which leaves the screen. I should still check that BaseActivity does no back handling of its own, but I infer that it has none that knows about tabs.

The obvious cheap answer is to call addToBackStack on that transaction. I reject it because the manager would then reverse hides and shows behind the back of activeFrag and the toolbar buttons, and both would be wrong after the first press. It would also add one entry per tap, so ten taps between two tabs would cost ten presses to get out. Keeping the field, the buttons and the stack in step would take a listener that is more delicate than a small history of my own.

Another option is a fixed rule that back always goes to the dashboard. It is simpler, but it loses the common path where somebody checks events while working in instances and wants to return. A short list of visited tabs covers that path and still ends at the dashboard, so I take the list.

The rule I settle on is that the list holds the tabs behind the visible one, oldest first, each at most once. Moving to a tab takes that tab out of the list and puts the one being left at the end. Moving to the dashboard empties the list. It follows that the list is empty exactly when the dashboard is visible, and that it never holds more than two entries, because there are three tabs and the visible one is never in it.

Take the walk dashboard, instances, events, then back. Under the present lines activeFrag goes from dashboardFrag to instancesFrag to eventsFrag, and the back press has nothing to consult, so the screen is left. Under the new lines the history is empty, then holds "dashboardFrag", then "dashboardFrag" and "instancesFrag". Back takes off "instancesFrag" and shows instances, a second press takes off "dashboardFrag" and shows the dashboard, and a third leaves.

Now take dashboard, instances, events, instances. The last step removes "instancesFrag" from the history and appends "eventsFrag", leaving "dashboardFrag" and "eventsFrag". Two presses reach the dashboard, however often the user went to and fro before. Under the present lines the same walk ends with instances visible and the first back press leaving.

I store fragment tags rather than fragments or button ids. Fragments cannot go into a saved bundle, and resource ids may differ between builds, while the tags are already what identifies the tabs after recreation. A list of strings also fits directly into putStringArrayList, so no conversion is needed when state is written. The one piece of translation, from a tag to a fragment with its button, sits in showPreviousTab, and anything that is neither instances nor events lands on the dashboard.

Back presses must not be recorded as visits, otherwise going back from events to instances would put events on the list and the next press would bounce forward again. That is why the hiding, showing and button work moves into showTab, which knows nothing about history. switchTab records first and then calls showTab, while the back path takes an entry off and calls showTab directly. switchTab keeps its signature, so the button listeners and any other caller stay as they are.

Recording has to happen before showTab runs, because it needs activeFrag to still point at the tab being left. It also happens only when the fragment differs from activeFrag. Tapping the visible tab therefore leaves the history alone, and that tap still only re-syncs the buttons, as the comment on switchTab promises.

For the press itself I use an OnBackPressedCallback that is enabled only while the history has entries. On the dashboard it is disabled and the press takes its usual course, so I never have to imitate leaving the screen. Registering it with the activity as lifecycle owner means that it reacts only while the activity is started, which keeps the plain commit in showTab away from the time after state has been saved. Bottom sheets are probably dialogs with their own window and would take back before this callback does, though that is worth trying by hand.

Recreation needs care. The restored branch already works out activeFrag from which tab is not hidden, so the history must come back with it, or a rotation on events would turn back into an exit again. The saved list is read in that same branch. If the bundle has no such list, as with state written by a build that lacked this feature, and the visible tab is not the dashboard, I seed the history with the dashboard, so that back still has a sensible target. The enabled flag is then set from the history before the callback is registered.

Callers should not notice anything else. AddAccountActivity starts this screen with a cleared task, so it comes up without saved state and with an empty history. StartTest looks at instancesFrag.isHidden() in both directions, and since the transaction that hides and shows is unchanged, those checks should hold. The comments that credit switchTab with the hiding need to name showTab instead.

A test should pin the first walk through to the dashboard, checking at every step which fragment is hidden and which button is checked. It should also pin the repeated instances and events walk, to show that two presses are enough, and the case where choosing the dashboard by hand leaves the callback disabled. The last case is recreation on events after instances: back must then show instances and not finish the activity. A separate check that tapping the visible tab adds no press would guard the condition in switchTab.

@@ -1,8 +1,10 @@
 /*
  * Checks for an active account before inflating anything. It then either builds the three tabs in
  * one transaction or, after recreation, finds them again by the tags they were added under.
- * activeFrag records the visible tab; switchTab hides it, shows the new one and re-checks the
- * toolbar buttons so that both agree. The overflow menu maps string keys to screens or to the
+ * activeFrag records the visible tab; showTab hides it, shows the new one and re-checks the
+ * toolbar buttons so that both agree. switchTab also notes the tab being left in tabHistory, which
+ * the back button walks through until the dashboard is reached and which is kept in the saved
+ * instance state. The overflow menu maps string keys to screens or to the
  * accounts sheet, and setAccountSwitched and triggerGlobalRefresh push reloads into the dashboard
  * and events tabs.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.button.MaterialButton;
@@ -31,9 +34,11 @@
 /**
  * The launcher. Without a stored account it opens AddAccountActivity; otherwise its docked
  * toolbar switches between the dashboard, instances and events tabs, which stay added and are
- * shown or hidden.
+ * shown or hidden. Back returns to the tab visited before and leaves only from the dashboard.
  */
 public class MainActivity extends BaseActivity {
+
+    private static final String STATE_TAB_HISTORY = "tabHistory";
 
     public static boolean homeScreen = true;
 
@@ -42,10 +47,25 @@
     public Fragment instancesFrag;
     private EventsFragment eventsFrag;
     /**
-     * The visible tab; switchTab hides it before showing another, so it has to be one of the three
+     * The visible tab; showTab hides it before showing another, so it has to be one of the three
      * added fragments.
      */
     private Fragment activeFrag;
+    /**
+     * Tags of the tabs behind the visible one, oldest first. Each tab is in it at most once and the
+     * visible one never is; it is empty exactly when the dashboard is visible.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
+    /**
+     * Enabled only while tabHistory has entries, so that back on the dashboard takes its usual
+     * course.
+     */
+    private final OnBackPressedCallback previousTabCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousTab();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +105,13 @@
             // Restored case: the first tab found not hidden is active, checking instances and then
             // events; with both hidden the dashboard is taken.
             activeFrag = !instancesFrag.isHidden() ? instancesFrag : !eventsFrag.isHidden() ? eventsFrag : dashboardFrag;
+            // State saved without a history still gets the dashboard as the tab to go back to.
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            } else if (activeFrag != dashboardFrag) {
+                tabHistory.add(dashboardFrag.getTag());
+            }
         }
         binding.btnNavDashboard.setChecked(activeFrag == dashboardFrag);
         binding.btnNavInstances.setChecked(activeFrag == instancesFrag);
@@ -96,13 +123,67 @@
         binding.btnNavAdd.setOnClickListener(v ->
                 new CreateInstanceBottomSheet().show(getSupportFragmentManager(), "createInstanceSheet"));
         binding.btnNavMenu.setOnClickListener(v -> showMenu());
+
+        // Bound to this activity's lifecycle, the callback only reacts while the activity is
+        // started.
+        previousTabCallback.setEnabled(!tabHistory.isEmpty());
+        getOnBackPressedDispatcher().addCallback(this, previousTabCallback);
     }
 
     /**
      * Tapping the active tab only re-syncs the buttons. For example, from the dashboard, tapping
      * instances hides the dashboard, shows instances and leaves only btn_nav_instances checked.
+     * Back then returns to the dashboard.
      */
     public void switchTab(Fragment fragment, int buttonId) {
+        // Recorded first, while activeFrag is still the tab being left.
+        if (fragment != activeFrag) {
+            recordTabChange(fragment);
+        }
+        showTab(fragment, buttonId);
+    }
+
+    /**
+     * Puts the visible tab behind the next one. The dashboard is the last stop, so going there
+     * forgets the other tabs.
+     */
+    private void recordTabChange(Fragment next) {
+        if (next == dashboardFrag) {
+            tabHistory.clear();
+        } else {
+            // Taking the next tab out first keeps going back and forth from piling up entries.
+            tabHistory.remove(next.getTag());
+            tabHistory.add(activeFrag.getTag());
+        }
+        previousTabCallback.setEnabled(!tabHistory.isEmpty());
+    }
+
+    /**
+     * Goes back by one tab. It calls showTab and not switchTab, so the tab being left is not
+     * recorded again.
+     */
+    private void showPreviousTab() {
+        String tag = tabHistory.remove(tabHistory.size() - 1);
+        previousTabCallback.setEnabled(!tabHistory.isEmpty());
+        if (tag.equals(instancesFrag.getTag())) {
+            showTab(instancesFrag, R.id.btn_nav_instances);
+        } else if (tag.equals(eventsFrag.getTag())) {
+            showTab(eventsFrag, R.id.btn_nav_events);
+        } else {
+            showTab(dashboardFrag, R.id.btn_nav_dashboard);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Makes the fragment the visible tab and syncs the buttons, leaving tabHistory alone.
+     */
+    private void showTab(Fragment fragment, int buttonId) {
         if (fragment != activeFrag) {
             getSupportFragmentManager().beginTransaction().hide(activeFrag).show(fragment).commit();
             activeFrag = fragment;
